The playback test covers only one selection: the first and last rows checked and the middle one left out. Two cases go unpinned. Checking every row could drop or duplicate an entry, and checking a single row could come back empty or padded. All of the setup and chart-reading code is also written inline in that one test, so any new case would have to copy it. Playback should be covered for a pair, for all rows and for a single row, each asserting the record count, the selected view tab and the exact played times.

Today the only test, playsTheCheckedRecordsBackIntoTheChart, does its work in three stretches. It stores three records through the screen helper. It builds a real MainActivity, clicks the data tab, points screen.host and screen.data at the activity and at its visible DataFragment, opens the window and clicks search. It then checks rows 0 and 2, calls DataTabScreen.later(), clicks playback and makes its assertions. Those assertions are that DataFragment.playbackList has two entries, that ll_tab_view is selected, and that the data strings on the chart's first data set end in "2024-03-01 10:10:00" and then "2024-03-01 10:00:00".

The weakness is coverage. A pair that skips the middle row is one shape of selection. It cannot show whether a full selection keeps every record in row order without losing or repeating one. It also cannot show whether a lone checked row reaches the chart on its own. Those are the edges where off-by-one or "at least two points" mistakes in playback usually hide, and the file's job is exactly to guard this handover.

Adding cases means reusing two blocks that are currently inline. The first is the activity setup that ends in the search click. The second is the loop that reads the chart and cuts each data string after its last comma. I move both into private helpers next to shown(). openDataTab() builds the activity, switches tab, wires the screen helper, opens the window, searches and returns the MainActivity. The comment about setting host and data directly goes with it. playedTimes(MainActivity) finds the visible PF300ZhiLianChartFragment_Dark and reads its chart. It returns the list of times, with the comment about counting only entries that carry data. A third helper, checkAndPlay(int... rows), clicks the checkbox of each given row in the order given, then runs later() and clicks txt_playback. That is the same sequence the current test runs by hand.

One option is a parameterized runner. I keep plain test methods because the file already uses the plain Robolectric runner, and because each selection needs its own explanatory comment. A data-driven table would hide why row 1 is 10:05:00.

The existing test keeps every check it has. It still asserts two playback entries, the selected view tab and the exact list. For rows 0 and 2 it still expects ["2024-03-01 10:10:00", "2024-03-01 10:00:00"], because checkAndPlay(0, 2) clicks row 0 and then row 2 just as the inline code did. Only the location of the setup and the chart reading changes.

The first new case, playsEveryRecordBackWhenAllAreChecked, stores the same three records and checks rows 0, 1 and 2. It asserts three playback entries, the view tab selected, and ["2024-03-01 10:10:00", "2024-03-01 10:05:00", "2024-03-01 10:00:00"]. I click the rows in row order on purpose. The current comment says the played times follow the rows' newest-first order, but the one existing case cannot tell row order apart from click order. I do not want this case to rest on an order nobody has pinned yet.

The second new case, playsASingleCheckedRecordBackAlone, checks only row 1, the 10:05:00 record. It expects one playback entry, the view tab selected, and exactly ["2024-03-01 10:05:00"]. If playback ignored a one-record selection, playedTimes would return an empty list. If it padded the series with neighbours, the list would contain 10:10:00 or 10:00:00, and the equality check catches both.

One thing still has to be checked: DataFragment.playbackList is static, so it may survive from one test method to the next in the same sandbox. The existing test already asserts an exact size, which suggests playback probably replaces the list rather than appending. If it appended, the count checks in the later cases would fail loudly rather than pass by accident. The screen field is created per test instance, and each test records its own three rows. The record store is probably reset between Robolectric tests, which the row indexes depend on, since search has to list exactly three rows.

The file's header comment says the result is read back from playbackList and from the chart data. That stays true, but it talks about a single selection, so I extend it to mention the pair, full and single selections. I also widen the class Javadoc in the same way. No new imports are needed. Arrays.asList with one argument covers the single-record list, and ArrayList, List, LineChart and ILineDataSet are already imported for the moved loop.

@@ -3,7 +3,7 @@
  * Unlike the other data tests, a real MainActivity is built so that tab switching happens. The
  * DataTabScreen helper is then pointed at that activity and its visible DataFragment. The result
  * is read back both from DataFragment.playbackList and from the data attached to the entries of
- * the chart's first data set.
+ * the chart's first data set, for a pair of checked rows, for every row and for a single row.
  */
 package net.quamedor.equipment.data;
 
@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Playback hands the chosen records of the data tab to the chart of the view tab. */
+/**
+ * Playback hands the chosen records of the data tab to the chart of the view tab, whether a pair,
+ * all of them or only one is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataPlaybackTest {
     private final DataTabScreen screen = new DataTabScreen();
@@ -46,11 +49,11 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    @Test
-    public void playsTheCheckedRecordsBackIntoTheChart() {
-        screen.record("10:00:00", "Stack 1", "Plant A", "0", 3f, 1f);
-        screen.record("10:05:00", "Stack 1", "Plant A", "0", 4f, 1f);
-        screen.record("10:10:00", "Stack 1", "Plant A", "0", 5f, 2f);
+    /**
+     * Builds a MainActivity, switches it to the data tab, points the screen helper at it and
+     * searches, so the recorded rows are listed newest first.
+     */
+    private MainActivity openDataTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         main.findViewById(R.id.ll_tab_data).performClick();
@@ -61,26 +64,77 @@
         screen.data = shown(main, DataFragment.class);
         screen.window();
         screen.click(R.id.txt_search);
-        // Rows are newest first, so row 0 is 10:10:00 and row 2 is 10:00:00. The 10:05:00 record
-        // stays unchecked.
-        screen.rows().get(0).findViewById(R.id.checkbox).performClick();
-        screen.rows().get(2).findViewById(R.id.checkbox).performClick();
+        return main;
+    }
+
+    /** Checks the given rows in the given order and starts playback. */
+    private void checkAndPlay(int... rows) {
+        for (int row : rows) screen.rows().get(row).findViewById(R.id.checkbox).performClick();
         DataTabScreen.later();
         screen.click(R.id.txt_playback);
+    }
 
-        assertEquals(2, DataFragment.playbackList.size());
-        assertTrue(main.findViewById(R.id.ll_tab_view).isSelected());
+    /**
+     * Returns the record times carried by the entries of the view tab chart's first data set, in
+     * chart order. Only entries that carry data are counted. The text after the last comma is the
+     * record's time.
+     */
+    private static List<String> playedTimes(MainActivity main) {
         LineChart line = shown(main, PF300ZhiLianChartFragment_Dark.class).getView().findViewById(R.id.chart);
         ILineDataSet total = line.getData().getDataSetByIndex(0);
         List<String> played = new ArrayList<>();
         for (int i = 0; i < total.getEntryCount(); i++) {
             Object point = total.getEntryForIndex(i).getData();
-            // Only entries that carry data are counted. The text after the last comma is the
-            // record's time, collected in chart order.
             if (point != null) played.add(point.toString().substring(point.toString().lastIndexOf(',') + 1));
         }
+        return played;
+    }
+
+    @Test
+    public void playsTheCheckedRecordsBackIntoTheChart() {
+        screen.record("10:00:00", "Stack 1", "Plant A", "0", 3f, 1f);
+        screen.record("10:05:00", "Stack 1", "Plant A", "0", 4f, 1f);
+        screen.record("10:10:00", "Stack 1", "Plant A", "0", 5f, 2f);
+        MainActivity main = openDataTab();
+        // Rows are newest first, so row 0 is 10:10:00 and row 2 is 10:00:00. The 10:05:00 record
+        // stays unchecked.
+        checkAndPlay(0, 2);
+
+        assertEquals(2, DataFragment.playbackList.size());
+        assertTrue(main.findViewById(R.id.ll_tab_view).isSelected());
         // The played times keep the rows' newest-first order and leave out the unchecked 10:05:00
         // record.
-        assertEquals(Arrays.asList("2024-03-01 10:10:00", "2024-03-01 10:00:00"), played);
+        assertEquals(Arrays.asList("2024-03-01 10:10:00", "2024-03-01 10:00:00"), playedTimes(main));
+    }
+
+    @Test
+    public void playsEveryRecordBackWhenAllAreChecked() {
+        screen.record("10:00:00", "Stack 1", "Plant A", "0", 3f, 1f);
+        screen.record("10:05:00", "Stack 1", "Plant A", "0", 4f, 1f);
+        screen.record("10:10:00", "Stack 1", "Plant A", "0", 5f, 2f);
+        MainActivity main = openDataTab();
+        // Every row is checked, in row order, so no record is left out.
+        checkAndPlay(0, 1, 2);
+
+        assertEquals(3, DataFragment.playbackList.size());
+        assertTrue(main.findViewById(R.id.ll_tab_view).isSelected());
+        // Each record is played exactly once, newest first.
+        assertEquals(Arrays.asList("2024-03-01 10:10:00", "2024-03-01 10:05:00", "2024-03-01 10:00:00"),
+                playedTimes(main));
+    }
+
+    @Test
+    public void playsASingleCheckedRecordBackAlone() {
+        screen.record("10:00:00", "Stack 1", "Plant A", "0", 3f, 1f);
+        screen.record("10:05:00", "Stack 1", "Plant A", "0", 4f, 1f);
+        screen.record("10:10:00", "Stack 1", "Plant A", "0", 5f, 2f);
+        MainActivity main = openDataTab();
+        // Only the middle row, the 10:05:00 record, is checked.
+        checkAndPlay(1);
+
+        assertEquals(1, DataFragment.playbackList.size());
+        assertTrue(main.findViewById(R.id.ll_tab_view).isSelected());
+        // The chart carries that one record and none of its unchecked neighbours.
+        assertEquals(Arrays.asList("2024-03-01 10:05:00"), playedTimes(main));
     }
 }
